Text drag and drop on a text component gives no hint about why it does nothing. A gesture on empty text is ignored, a read-only area rejects the drag, a drop without data or with an empty string is refused, and the default gesture recognizer may not be created at all. None of these leave a trace. When reading the dropped data fails, the exception keeps only the cause's text, not the cause. Developers need to be able to switch on a trace of each decision. Real failures should be reported as warnings, with the original cause kept.

The agent connects two halves. A gesture recognizer sits on a source component and starts drags that carry a string. A drop target sits on the text component and inserts dropped strings. Every branch in both halves that stops short of a drop ends quietly. In dragGestureRecognized, an empty text simply returns. In dragEnter, a non-editable component calls rejectDrag and returns. In drop, a null transferable calls rejectDrop, and an empty string calls dropComplete(false). Someone watching the demo, or an application using the agent, sees only that nothing happened. They have no way to tell which of these paths was taken.

There is a quieter gap in init. The code calls createDefaultDragGestureRecognizer and throws the result away. That method returns null when the platform cannot supply a recognizer for the component, so in that case the drag half of the agent is silently inert. The drop half still works, which makes the situation more confusing. I want that case reported as a warning, because it is a setup problem and not a user action.

The read failure in drop is the one place that already reports something. It throws a RuntimeException whose message is "Exception during getTransferData\n" plus the throwable's toString, but it does not pass the throwable as the cause. The original stack trace is lost. I keep the message text exactly as it is and switch to the two-argument constructor, so getCause() now returns the original throwable. That is the one difference a caller could notice: code that catches the exception and inspects getCause() gets the real cause instead of null. Nothing else about the exception changes: its type, its message, and the fact that it propagates out of drop all stay the same.

For the mechanism I use java.util.logging with one static Logger named after the class. The file already uses only the JDK and the project's own widgets, and the standard library needs no new dependency. Most of the messages are FINE, because they describe ordinary decisions such as "nothing to drag" or "not editable". Under the default INFO level they print nothing, so the demo and existing applications behave exactly as before. Two situations log at WARNING, because they indicate something broken: a missing gesture recognizer, and an exception while reading the transfer data. A drop with no transferable also logs a warning. A well-behaved drag source should never produce one, so seeing it means the other side misbehaved.

I considered writing to System.err, the way quick Swing demos often do. That would print on every ignored gesture and every rejected drag, with no way to turn it off. A logger with levels fits a reusable agent better.

In dragGestureRecognized the useful facts are which text was chosen, how long it is, and the drag action. The method already encodes the preference. When the source is a separate handle it tries the selection first and falls back to the whole text. When the source is the text component itself it always takes the whole text. I record whether the selection was used in a boolean, set right after the selection is read. The boolean is false whenever mySource equals myText, because then data is still null at that point. The trace then says "selection" or "whole text" truthfully. I also wrap startDrag so that an InvalidDnDOperationException, which the platform throws when a drag is already in progress, is logged and then rethrown unchanged. The caller sees the same exception as today.

Take an example. A label handle drives a text area containing "hello abc", and "abc" is selected. Today the drag starts with no output. With the change, and FINE enabled, the log reads "Starting drag of 3 characters from selection, action 2" for a move gesture, since ACTION_MOVE is 2. If the same area is empty, the method still returns without starting a drag. The log now says "Drag gesture ignored: text component is empty", followed by the action.

In dragEnter the only new behaviour is a FINE line before rejectDrag. The early return still happens before super.dragEnter, so the comment about skipping focus and autoscroll stays true. In the second example someone drops onto a read-only area. Today rejectDrag runs silently. Afterwards it still runs, and the log reads "Drag rejected: text component is not editable".

In drop I keep the accepted action in a local variable. It is the same getDropAction value that was passed to acceptDrop before, and I reuse it in the read-failure warning. For a successful insertion I read the caret position before replaceSelection and log the length and offset. The existing comment explains that dragOver has already moved the caret, so the caret position really is where the text lands. The order of acceptDrop, the read, the empty check, replaceSelection and dropComplete does not change.

dragOver fires continuously during a drag, so its trace goes at FINEST. It gives the drag point and the computed offset, and I guard it with isLoggable so the string is not built on every mouse move. This is also where an odd offset would show up first. The offset comes straight from viewToModel and goes straight into setCaretPosition. If viewToModel ever yields a value that setCaretPosition refuses, probably -1 for a component that has no size yet, the FINEST trace shows it just before the exception. I deliberately do not add a guard there. That would change behaviour, and this task is about visibility.

In init I log once, at FINE, what was attached: the class of the source, whether the source is the text component itself, and the class of the text component. That distinguishes the "handle" setup from the "self" setup in a trace. The null checks and their messages stay as they are, and so does the order of assignment before checking, which the method comment describes. The recognizer is now kept in a local variable only so that it can be tested for null. The DropTarget is still created without a reference, so that comment remains accurate.

Several edge cases need care. Every message that formats a length or a class name is either cheap or guarded by isLoggable, so that nothing is built when logging is off. The fromSelection flag must not be true when the selection is empty but non-null. I compute it with the same length check the fallback uses, so an empty selection correctly reports "whole text". Logging in drop happens before the throw, and the throwable is passed to the logger as well as to the exception. Whoever catches the exception upstream still gets the full chain.

New imports are needed for Level, Logger, DragGestureRecognizer and InvalidDnDOperationException. All come from the standard library. No other file is touched, and the constructors and their parameters stay the same.

A test should pin down three things. First, dropping a transferable whose getTransferData throws must produce a RuntimeException with the unchanged message and with getCause() equal to the thrown object. Second, with a handler attached at FINE, a gesture on an empty area must log the "ignored" message and start no drag. Third, dragEnter on a non-editable area must log the rejection and still call rejectDrag. A headless check that createDefaultDragGestureRecognizer returning null produces exactly one warning would also be worth having where the environment allows it.

@@ -18,11 +18,15 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -53,13 +57,27 @@
 			String data = null;
 			if (mySource != myText)
 				data = myText.getSelectedText();
+			boolean fromSelection = data != null && data.length() > 0;
 			if (data == null || data.length() <= 0)
 				data = myText.getText();
-			if (data == null || data.length() <= 0)
-				return;
-			dge.startDrag(DragSource.DefaultMoveDrop, // cursor
-					new TNGTransferableString(data), // transferable
-					this); // drag source listener
+			if (data == null || data.length() <= 0) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Drag gesture ignored: text component is empty, action "
+							+ dge.getDragAction());
+				return;
+			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Starting drag of " + data.length() + " characters from "
+						+ (fromSelection ? "selection" : "whole text")
+						+ ", action " + dge.getDragAction());
+			try {
+				dge.startDrag(DragSource.DefaultMoveDrop, // cursor
+						new TNGTransferableString(data), // transferable
+						this); // drag source listener
+			} catch (InvalidDnDOperationException e) {
+				LOG.log(Level.WARNING, "Could not start text drag", e);
+				throw e;
+			}
 		}
 	}
 
@@ -77,6 +95,7 @@
 		 */
 		public void dragEnter(DropTargetDragEvent dtde) {
 			if (!myText.isEditable()) {
+				LOG.fine("Drag rejected: text component is not editable");
 				dtde.rejectDrag();
 				return;
 			}
@@ -90,24 +109,34 @@
 		public void drop(DropTargetDropEvent dropEvent) {
 			Transferable trans = dropEvent.getTransferable();
 			if (trans == null) {
+				LOG.warning("Drop rejected: no transferable");
 				dropEvent.rejectDrop();
 				return;
 			}
-			dropEvent.acceptDrop(dropEvent.getDropAction());
+			int action = dropEvent.getDropAction();
+			dropEvent.acceptDrop(action);
 			String data;
 			try {
 				data = (String)trans.getTransferData(DataFlavor.stringFlavor);
 			} catch (Throwable t) {
+				LOG.log(Level.WARNING,
+						"Reading dropped string failed, action " + action, t);
 				throw new RuntimeException(
-						"Exception during getTransferData\n" + t);
+						"Exception during getTransferData\n" + t, t);
 			}
 			if (data == null || data.length() <= 0) {
+				LOG.fine("Drop completed as failed: dropped string is empty");
 				dropEvent.dropComplete(false);
 				return;
 			}
 			// dragOver has already moved the caret, which clears the selection, so the text is
 			// inserted at the last drag position.
+			int insertPos = myText.getCaretPosition();
 			myText.replaceSelection(data);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Inserted " + data.length()
+						+ " dropped characters at offset " + insertPos
+						+ ", action " + action);
 			dropEvent.dropComplete(true);
 		}
 
@@ -119,10 +148,16 @@
 			// Maps the cursor point to a character offset so the caret tracks the pointer before
 			// the base class autoscrolls.
 			int dragPos = myText.viewToModel(dragPoint);
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Drag over " + dragPoint.x + "," + dragPoint.y
+						+ " maps to offset " + dragPos);
 			myText.setCaretPosition(dragPos);
 			super.dragOver(dragEvent);
 		}
 	}
+
+	private static final Logger LOG = Logger
+			.getLogger(TNGTextComponentDNDAgent.class.getName());
 
 	private JTextComponent myText;
 
@@ -151,11 +186,21 @@
 		DragGestureListener draglistener = new TextComponentDragGestureListener();
 		// Copy and move are both allowed for the gesture; the recognizer is attached to the
 		// source, not the text.
-		defDragSource.createDefaultDragGestureRecognizer(mySource,
-				DnDConstants.ACTION_COPY_OR_MOVE, draglistener);
+		DragGestureRecognizer recognizer = defDragSource
+				.createDefaultDragGestureRecognizer(mySource,
+						DnDConstants.ACTION_COPY_OR_MOVE, draglistener);
+		if (recognizer == null)
+			LOG.warning("No drag gesture recognizer available for "
+					+ mySource.getClass().getName()
+					+ "; text cannot be dragged from it");
 		DropTargetListener droplistener = new TextComponentDropTargetListener();
 		// The DropTarget constructor registers itself on myText, so no reference needs to be kept.
 		new DropTarget(myText, DnDConstants.ACTION_COPY_OR_MOVE, droplistener);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Attached text drag and drop: source "
+					+ mySource.getClass().getName()
+					+ (mySource == myText ? " (text component itself)" : "")
+					+ ", text component " + myText.getClass().getName());
 	}
 
 	/**
